The picture preview shows the captured photo only at one fixed size, so on a phone screen the user cannot tell whether small print or a face is sharp before confirming. Let the user enlarge the picture by pinching, up to four times, and drag it around while enlarged without pulling its frame out of view. A double tap should enlarge it to twice its size at that spot, or return it to normal. Touches on the picture should stay with the preview. Confirm and cancel must behave as now, and confirming still hands over the whole, unaltered picture.

The screen exists so that someone can judge a picture before accepting it, yet all it does with the picture is pass a URI to imageView through setImageURI. Nothing after that call reacts to a finger on the picture itself; the listener that follows belongs to ivOk. The user therefore judges a capture at whatever size the layout gives it. For a photographed page that is often too small to decide on, and the only choices are to confirm blindly or to cancel and shoot again.

I want three gestures that people already expect from a photo: pinch to enlarge, drag to look around, and double tap to jump in and out. The platform supplies ScaleGestureDetector and GestureDetector for these, so no new library is needed. Both can live in one private setup method called straight after the URI is set, which keeps onViewCreated readable and ties the gestures to the moment there is a picture to look at.

There are two ways to enlarge the picture. One is to give the ImageView a matrix, but that means switching its scale type and rebuilding the initial fit by hand, and the layout probably sets that fit already. The other is to use the view's own scale and translation properties. The screen already moves its buttons through translationX, so this is the same family of tools, and whatever fit the layout chooses stays untouched at normal size. I take the second.

Where to listen matters more than it first seems. If the touch listener sits on imageView, its event coordinates pass through the very scale I am changing, so each pinch step distorts the measurement for the next one and the picture shivers. The root view handed to onViewCreated is never scaled, so its coordinates stay steady. Touches on the two buttons still go to the buttons first, since they have click listeners, and the rest falls to the root as long as the picture is not itself clickable, which the layout probably does not make it.

Enlarging around the centre would be simpler, but it pushes the detail being pinched away from the fingers. I therefore work out the focus as an offset from the frame's centre, which is the default pivot, and choose the translation that keeps that point in place. This uses the picture's left and top within its parent, so it assumes that the parent starts at the same corner as the root. That is probably so for a full-screen preview, but it should be checked against the layout.

A concrete case helps. Take a picture frame of 1080 by 1920 at the top left corner and a double tap at 810, 960. Today nothing happens and the scale stays at 1. With the new behaviour the horizontal offset is 270 and the scale goes from 1 to 2, so the translation becomes 270 minus 540, that is minus 270. The tapped detail lies 540 from the centre after scaling, and the translation brings it back to 270, exactly under the finger. A second double tap returns scale to 1 and translation to 0.

Both values need limits. The scale is held between 1 and 4, so a pinch by 1.5 from a scale of 3 stops at 4 instead of reaching 4.5. The translation is held to half of what the enlarged frame has beyond its normal size. In the same frame at scale 2 that is 540 sideways; at scale 1 it is zero. The second figure means a drag at normal size does nothing and needs no separate check.

The limit also has to hold when shrinking. Suppose the picture stands at scale 2 with translation minus 540, and the user pinches in around the centre to 1.2. Following the focus alone gives minus 324, which would leave a blank strip at one side. The limit at that scale is 108, so the picture settles at minus 108 with its edge on the frame's edge. For this reason every zoom ends by going through the same move step that a drag uses, so the bounds live in one place.

Some detector behaviour needs care. With long press enabled, GestureDetector stops reporting scrolls once a finger has rested for a while, which would make a hesitant drag go dead, so I turn it off. I also feed the drag detector before the pinch detector: the picture first follows the moving midpoint of the two fingers, and then scales around where that midpoint now is. The platform may also treat a double tap that is held and dragged as a scale; it ends in the same limits, so it does no harm.

I keep no separate zoom field. The current scale is read from imageView each time, so if the view is created again for the same fragment, the fresh picture starts at normal size and no stale number disagrees with it. The listener returns true for every touch it receives, so a touch that might earlier have passed through to something behind the preview now ends here. That is a visible difference, but the right one for a screen that covers the camera flow.

The way out of the screen must not change. Confirm still sets isPressedOk and goes through onBackPressed, and the result is still reported from onDestroy. Since only view properties move, the path and the file behind it are untouched, and confirming while enlarged does not crop anything. I want a comment at the confirm button to say so, because a reader could reasonably wonder. VideoRecoderActivity creates the fragment with its no-argument constructor, and that continues to work as it is.

A test should inflate the fragment, lay it out at a known size and send touches to the root. It should pin down that a double tap gives scale 2 and the expected translation, that a second one gives 1 and 0, that a long pinch stops at 4, and that a drag at normal size leaves the translation at zero. It should also confirm while enlarged and check that the same path arrives. Two fingers on a real device remain the best check for steadiness during a pinch.

@@ -3,6 +3,9 @@
  * apart as the screen appears. Both buttons leave through a back press. The outcome is reported in
  * onDestroy: after confirm it hands the path to VideoRecoderActivity, and otherwise it asks that
  * activity to reopen the camera. The host activity must therefore be a VideoRecoderActivity.
+ *
+ * The picture can be pinched larger, dragged while it is larger, and double-tapped to switch
+ * between normal size and a fixed zoom. This affects only the display, never the file.
  */
 package com.garnovia.lawchat.buisness.near.dynamic;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,9 @@
 import java.io.File;
 
 public class PreviewPictureFragmentAnimation extends BaseFragment {
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     String path = null;
     ImageView imageView = null;
@@ -59,6 +68,7 @@
                 uri = Uri.parse("file://" + path);
             }
             imageView.setImageURI(uri);
+            setUpZoom(view);
         }
 
         ivOk.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +76,7 @@
             public void onClick(View view) {
                 isPressedOk = true;
                 // This only pops the screen; the chosen path is delivered later in onDestroy.
+                // Zooming changes only the view, so the whole picture is handed on.
                 getActivity().onBackPressed();
             }
         });
@@ -90,6 +101,43 @@
 
     }
 
+    /**
+     * Listens on the root view and not on the picture, because the root is never scaled and so the
+     * touch coordinates stay steady during a pinch.
+     */
+    private void setUpZoom(View root) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPicture(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests before moving would no longer drag.
+        dragDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dragDetector.onTouchEvent(event);
+                pinchDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // vu is assigned in onViewCreated, so the null check covers a destroy that happens before
@@ -107,4 +155,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Scales the picture within its limits and keeps the detail at the focus point in place.
+     */
+    private void zoomPicture(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / imageView.getScaleX();
+        // The picture scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - imageView.getLeft() - imageView.getWidth() / 2f;
+        float offsetY = focusY - imageView.getTop() - imageView.getHeight() / 2f;
+        imageView.setScaleX(newZoom);
+        imageView.setScaleY(newZoom);
+        movePicture(offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+    }
+
+    private void movePicture(float x, float y) {
+        // Half of what the zoomed picture has beyond its frame, which is zero at normal size.
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
